The heat map overlay draws every dot it is given, however weak. On a busy page, many elements with only a few clicks cover the content and hide the spots that matter. Callers should be able to set a minimum strength, as a percentage of the largest count, below which dots stay off the overlay. It should be adjustable and readable at any time, apply to what is already on screen, and bring dots back when lowered. Values outside 0-100 are clamped. By default every dot is still shown, and a page without counts is never emptied.

Each refresh pass starts by clearing visibleItems and copying the whole of pendingItems into it. Nothing between that copy and the step that adds new views looks at how strong a dot is, so an element with one click gets a place on the overlay just as the busiest one does. The color tells them apart, but the weak dots still cover the page. The only way to thin them out today is for the caller to filter the list before handing it over, and the caller would have to work out the maximum for itself.

This class already has what the decision needs. computeMaxCount finds the largest single stat count over all nodes, and toPercent turns a count into a share of that maximum. A threshold on the same percentage scale is therefore the natural option: it means the same thing on a page with a maximum of 120 as on one with a maximum of 50,000. An absolute click count would have to be retuned for every page.

The filter belongs right after the copy into visibleItems. I considered leaving the copy alone and only skipping the mark that keeps a view on screen. That would be wasteful, because the pass attaches any linked view that has no parent, and the sweep at the end would then detach it again, every pass, for every weak dot. Dropping the dot from visibleItems up front means that the rest of the pass never touches it.

I also keep pendingItems complete. If weak dots were thrown away in setItems, lowering the threshold later would need the data to be delivered again. With the filter applied to the per-pass copy, the full list remains the source and each pass derives its own subset. I keep the addAll and remove from the copy, walking from the end so that a removal does not shift the indexes still to be checked. The order of the remaining dots is unchanged.

Raising the threshold while dots are showing needs no extra cleanup. A dot that is left out is not marked in that pass, and unmarked views are detached by the sweep. Lowering it again works through the attach step: a dot that already has a view but no parent is attached once more. Both steps now serve a second purpose that their comments don't mention, so I extend those comments.

Take a maximum of 120 and a threshold of 25. A count of 30 gives 100 * 30 / 120 = 25, which is not below the threshold, so the dot stays. A count of 29 gives 2900 / 120, truncated to 24, so it is left out. Today both land in visibleItems. The truncation does no harm here, because the threshold is a whole number: a share is below 25 exactly when its truncated value is below 25. At a threshold of 100, only dots that reach the maximum remain.

The case with no counts needs care. When maxCount is 0, toPercent falls back to 50, which is a choice of color and not a real measurement. Comparing that 50 with a threshold of 60 would empty the overlay, while a threshold of 40 would leave it full, and neither result means anything. So the check accepts every dot when maxCount is 0, whatever the threshold is.

The default has to behave exactly as now, so the threshold starts at 0 and the check returns true at once in that case without computing a percentage. That early return matters beyond speed: toPercent multiplies in int arithmetic, so a count above roughly 21 million overflows and can come out negative. With no threshold set, such a dot must not start to disappear. HeatMapRefreshTask calls updateViews with no arguments, and that signature is untouched.

For out-of-range input I clamp instead of throwing. The value will probably come from a slider or a stored preference, and a cosmetic option should not bring down the host app. A negative value becomes 0 and anything above 100 becomes 100, using the existing percentScale constant as the upper bound. Because the stored value can differ from the one passed in, a getter reports what is actually in effect. The setter only stores a number, and the next pass picks it up; like the other setters here it should probably be called on the UI thread.

A test should pin down that without a threshold all the dots supplied are kept in their order, and that with a maximum of 120 and a threshold of 25 the count 30 stays while 29 goes. It should raise the threshold on a populated overlay, run a pass and expect the weak views to be gone, then lower it and expect them back without new items being set. It should also cover -5 reading back as 0, 150 reading back as 100, and a maximum of 0 with a high threshold leaving every dot in place.

@@ -61,6 +61,11 @@
 
     private HotNodeInfo[] nodes;
     private int maxCount;
+    /**
+     * Dots whose count is below this percentage of maxCount stay off the overlay; 0 shows every
+     * dot.
+     */
+    private int minPercent = 0;
     private int[] gradientPixels;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -142,6 +147,14 @@
         visibleItems.clear();
         visibleItems.addAll(pendingItems);
 
+        // leave out the dots that are too weak; pendingItems keeps them, so they can return when
+        // minPercent is lowered
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (!reachesMinPercent(visibleItems.get(i))) {
+                visibleItems.remove(i);
+            }
+        }
+
         // add new views
         int size = visibleItems.size();
         // A fresh object each pass, compared by identity, so tags left from earlier passes never
@@ -160,7 +173,8 @@
                 }
             }
 
-            // attach the view to the parent
+            // attach the view to the parent; this also brings back a dot that was left out by
+            // minPercent for a while
             if (meta.view != null && meta.view.getParent() == null) {
                 attachView(meta.view);
             }
@@ -173,7 +187,8 @@
             }
         }
 
-        // if the view is not marked, detach it (remove it)
+        // if the view is not marked, detach it (remove it); dots left out by minPercent are never
+        // marked, so their views go here too
         int count = attachedViews.size();
         for (int i = 0; i < count; i++) {
             View child = attachedViews.get(i);
@@ -233,6 +248,28 @@
         if (nodes.length == 0) {
             Toast.makeText(EventCollector.getInstance().getContext(), "当前页面尚无热图数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the dots whose count is below the given percentage of the largest count. The default 0
+     * shows every dot, 100 leaves only the dots that reach the maximum, and values outside 0-100
+     * are clamped. Takes effect on the next refresh; the items need not be set again.
+     */
+    public void setMinPercent(int percent) {
+        if (percent < 0) {
+            this.minPercent = 0;
+        } else if (percent > percentScale) {
+            this.minPercent = percentScale;
+        } else {
+            this.minPercent = percent;
+        }
+    }
+
+    /**
+     * Returns the percentage in effect, after clamping.
+     */
+    public int getMinPercent() {
+        return this.minPercent;
     }
 
     /**
@@ -263,6 +300,19 @@
         return 100 * v / this.maxCount;
     }
 
+    /**
+     * Tells whether a dot is strong enough to be drawn under the current minPercent.
+     */
+    private boolean reachesMinPercent(HeatDot meta) {
+        // Without a threshold, or without any counts to compare against, nothing is left out.
+        if (this.minPercent == 0 || this.maxCount == 0) {
+            return true;
+        }
+        // The truncation in toPercent is harmless here: a share is below a whole number exactly
+        // when its truncated value is.
+        return toPercent(meta.count) >= this.minPercent;
+    }
+
     private Bitmap getBitmapFor(HeatDot meta) {
         // Returns null while the dot bitmap or gradient is not built yet; updateViews then leaves
         // the dot without a view.
